The contact form error screen stacks the illustration, title, message and reload button in one fixed column. In a landscape window, or with a large font size, that content can be taller than the window. The reload button comes last, so it is the part that gets squeezed or cut off, and the user cannot retry.

Keep the button reachable at any window height. In landscape, show the illustration beside the message rather than above it, and let the message side scroll whenever it does not fit. A portrait window with enough room should look as it does today.

ErrorScreen currently nests two columns. The outer one fills the screen and carries the test tag. The inner one also fills the screen, adds the looser padding and centers an Image, two Text elements and a StyledFilledButton. Nothing in this arrangement scrolls, and nothing depends on the shape of the window.

The problem comes from how a Column measures its children. Each child is offered only the height that the earlier children have left over, so when the total is too tall, the shortage falls on the last child. Here that is the button that emits ContactFormEvent.Reload, which is the only action on the screen. The illustration, which is purely decorative, is measured first and takes its full xl size. The least important element therefore wins space over the most important one.

Scrolling alone would make the button reachable, but in landscape the user would probably open the screen on an illustration and a title, with no sign that a button lies below. Moving the illustration to the side alone would free height, but a large font scale could still overflow the window, in portrait as well. I want both: two panes in landscape, and a scrolling message column in either orientation.

For the layout decision I read LocalConfiguration.current.orientation. BoxWithConstraints would measure the exact area, but it relies on subcomposition and does not support intrinsic measurements, which is a lot of machinery for one yes-or-no question on a full-screen composable. The configuration describes the app's window, so it also follows split-screen changes, and reading it through the composition local recomposes the screen when it changes. If a host ever gives this screen only a small part of the window, the orientation would be a poorer guide, but the scrolling still protects the button.

The outer Column becomes a Row that keeps fillMaxSize and the same ERROR_SCREEN_TEST_TAG. The message column takes weight(1f) and fillMaxHeight. In portrait it is the only child, so it gets the full width as before. In landscape the illustration also takes weight(1f), and wrapContentWidth keeps the image at its own size, centered in its half. The image moves into a small private composable, because it is now placed in one of two positions and should be described only once.

The modifier order on the message column matters. fillMaxHeight comes before verticalScroll, so the scrolled content keeps the window height as its minimum height, and Arrangement.Center still centers content that fits. The padding comes after verticalScroll, so it scrolls with the content and leaves space below the button at the end of the range. The gap between image and title needs attention too. Today it is the title's top padding, which in landscape would push the message off center with no image above it. I make it bottom padding on the illustration in the portrait case only, using the same default spacing, so the portrait distance is unchanged.

As an example, suppose the stacked content, including its padding, needs 420 dp and the window is 800 dp wide and 360 dp high. Under the present lines the column is limited to 360 dp, and the missing 60 dp comes out of the last children, the button first. Under the new lines the orientation is ORIENTATION_LANDSCAPE, so each pane is 400 dp wide and the message column no longer contains the image or its gap. If a large font still brings that column to 420 dp, it scrolls by 60 dp and the button keeps its full height. In a portrait window 800 dp high, the same 420 dp of content fits, nothing scrolls, and it stays centered.

One risk remains. verticalScroll throws when it is measured with an unbounded height, so this screen must not sit inside another vertically scrolling container. As it is a full-screen state, its host probably gives it a bounded height, but that still has to be checked. The header comment also needs correcting, because it says that no state is held here, and there is now a remembered scroll position.

Tests should pin down the behavior rather than the pixels. In a short landscape configuration with a large font scale, a test should scroll to the reload button, click it and expect exactly one ContactFormEvent.Reload. In a tall portrait configuration, the button should be displayed without scrolling. Both should still find the screen by its existing tag. A layout check that the title starts to the right of the illustration in landscape, and below it in portrait, would cover the switch, though the illustration would need a way to be located, since it has no content description.

@@ -1,20 +1,28 @@
 /*
  * Shows a centered failure message with an illustration and a reload button, and reports a press
- * of that button through the supplied event handler as a Reload event. No state is held here;
- * retrying is left to whatever handles the event.
+ * of that button through the supplied event handler as a Reload event. The illustration sits above
+ * the message in portrait and beside it in landscape, and the message scrolls if it does not fit.
+ * Only the scroll position is held here; retrying is left to whatever handles the event.
  */
 package com.galvedex.android.showcase.module.contactform.impl.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,36 +38,39 @@
 @Composable
 fun ErrorScreen(eventHandler: (ContactFormEvent) -> Unit) {
 
-    // The outer column fills the screen and carries the test tag, which lets UI tests locate this
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The outer row fills the screen and carries the test tag, which lets UI tests locate this
     // screen by that tag.
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .testTag("ERROR_SCREEN_TEST_TAG"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inner column does the actual centering, both vertically and horizontally, inside
-        // padding taken from the Constellation spacing scale.
+        // Height is scarce in landscape, so the illustration gets the first half of the width.
+        if (isLandscape) {
+            ErrorIllustration(modifier = Modifier.weight(1f).wrapContentWidth())
+        }
+        // The message column centers its content, both vertically and horizontally, inside
+        // padding taken from the Constellation spacing scale. It scrolls when the content is
+        // taller than the window, so the reload button can always be reached.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(Constellation.size.spacing.looser),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image is decorative, so a null content description keeps accessibility services
-            // from announcing it.
-            Image(
-                painter = painterResource(R.drawable.ic_cn_detail_general_contractor),
-                contentDescription = null,
-                modifier = Modifier.size(Constellation.size.dimension.obj.xl)
-            )
-            // Title and message are center-aligned text; their top paddings (default for the
-            // title, tighter for the message) set the gaps below the image and below the title.
+            if (!isLandscape) {
+                ErrorIllustration(modifier = Modifier.padding(bottom = Constellation.size.spacing.default))
+            }
+            // Title and message are center-aligned text; the message's top padding (tighter) sets
+            // the gap below the title.
             Text(
                 text = stringResource(ContactFormR.string.showcase_contact_form_error_screen_title),
-                modifier = Modifier.padding(top = Constellation.size.spacing.default),
                 textAlign = TextAlign.Center,
                 style = Constellation.textStyle.headingXS,
             )
@@ -78,3 +89,14 @@
         }
     }
 }
+
+// The image is decorative, so a null content description keeps accessibility services from
+// announcing it.
+@Composable
+private fun ErrorIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_cn_detail_general_contractor),
+        contentDescription = null,
+        modifier = modifier.size(Constellation.size.dimension.obj.xl)
+    )
+}
